Packaged PDFs can only be opened through the custom fileasset scheme. The usual Android form, file:///android_asset/..., is treated as a path on disk and yields an unusable document. Such URIs should open the bundled asset, so callers can use the standard form.

getPDF picks an opener from the URI scheme. A file URI always goes straight to new PDF(new File(filename), PDF_BOX_TYPE). Android's own convention for bundled files is file:///android_asset/<name>, but nothing at that path exists on the device. So a URI like file:///android_asset/books/guide.pdf produces a PDF built from /android_asset/books/guide.pdf. That PDF is presumably invalid, and getPageProvider then returns null. PDFViewPager passes whatever string it loads through Uri.parse, so anyone copying the common Android form today gets no pages. The fileasset branch already knows how to open an asset by descriptor, offset and length.

I don't want a second copy of the asset-opening code inside the file branch. It has the debug logging, the IOException-to-null handling and the close() call, and duplicating all of that invites drift. Pulling the whole fileasset body into a new helper would also work, but it rewrites more than the feature needs. Instead, the file branch recognises a path starting with a new ANDROID_ASSET_PREFIX constant, "/android_asset/". It rebuilds the URI as a fileasset URI with Uri.Builder and recurses into getPDF. The fileasset branch strips the first character of the path, so I give the rebuilt path a leading "/". For file:///android_asset/books/guide.pdf the new URI has the path /books/guide.pdf, and the asset opened is books/guide.pdf, exactly as fileasset:///books/guide.pdf would be today.

Edge cases: the check uses the prefix with its trailing slash, so a path like /android_assets/x.pdf or /android_asset itself still goes down the plain file route. file:///android_asset/ leaves an empty asset name. openFd then fails, the IOException is caught, and getPDF returns null, just as a missing fileasset does. Ordinary file URIs such as file:///sdcard/a.pdf are untouched. Content handling and the exception for unknown schemes stay as they are. The scheme comment needs a clause about the new routing.

A test should check that a file:///android_asset/ URI for a bundled PDF reports the same page count as the matching fileasset URI. It should also check that a missing asset under that prefix gives null rather than an exception. The existing file and content assertions must keep passing.

@@ -38,6 +38,11 @@
 	 * Page box selector handed unchanged to every PDF constructor call in getPDF.
 	 */
 	private static final int PDF_BOX_TYPE = 2;
+	
+	/**
+	 * Path prefix of the standard file:///android_asset/ form for packaged assets.
+	 */
+	private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 	
 	/**
 	 * Returns null when the URI yields no PDF or the PDF is invalid; when it is valid, cxt must be
@@ -98,8 +103,15 @@
 		String filename = uri.getPath();
 		PDF pdf = null;
 
-		// Scheme chooses the opener, and any scheme other than file, content or fileasset throws.
+		// Scheme chooses the opener, and any scheme other than file, content or fileasset throws;
+		// file URIs under the android_asset prefix are read from the packaged assets.
 		if (uri.getScheme().equals("file")) {
+			if (filename.startsWith(ANDROID_ASSET_PREFIX)) {
+				// same as fileasset, whose opener drops the leading slash of the path
+				Uri assetUri = new Uri.Builder().scheme("fileasset")
+						.path("/" + filename.substring(ANDROID_ASSET_PREFIX.length())).build();
+				return getPDF(cxt, assetUri);
+			}
 			// it's file, so simply open it
 			pdf = new PDF(new File(filename), PDF_BOX_TYPE);
 		} else if (uri.getScheme().equals("content")) {
